MemoryPageIndicatorView does far more work than its job needs. Every setCurrentPage call requests a layout for every segment, even if only the current one has moved. Every setPageCount call throws all segments away, inflates them again and resets the whole row after each one. This is wasteful in a view that is refreshed with a page offset and rebound by an adapter.

Only segments whose fill really changes should request layout, and existing segments should survive a new page count. The row must look the same as today, with all segments empty after setPageCount. A negative index must still throw an index-out-of-bounds exception, but before any segment changes.

The view has two entry points that matter for cost. setCurrentPage writes a fill to every child: the segments before index get PROGRESS_MAX, those after it get PROGRESS_MIN, and the one at index gets the given progress. Each write goes through setIndicatorProgress, which assigns matchConstraintPercentWidth and then calls requestLayout without looking at the value that was there before. VerticalBrowseMemoriesAdapter passes a page and an offset to setCurrentPage, so this method probably runs many times during a single swipe.

Take five pages with the current page at index 2, and let progress go from 0.3 to 0.35. Under the present lines, segments 0 and 1 are set to 1 again, segments 3 and 4 are set to 0 again, and all five overlays request layout. Android merges these requests into one layout pass, but each request still marks its overlay and the segment around it for measuring. Only segment 2 has changed, so four of the five requests are useless.

The cure is to compare before writing. setIndicatorProgress already has the ConstraintLayout params in hand, and matchConstraintPercentWidth holds the last value written to it. If that value equals progress, the method can return before requestLayout. In the example, only segment 2 passes the comparison. When the page turns from index 2 at 0.95 to index 3 at 0, segment 2 goes to 1 and requests layout, while segment 3 is already at 0 and stays quiet. A repeated call with the same arguments requests nothing at all.

I considered remembering the last index and updating only the range between the old and the new one. That adds a second copy of the state, which setPageCount and resetProgress would both have to keep in step with the overlays. Reading the value from the layout params cannot drift in that way, because the params are what the layout pass uses. The cost is one findViewById and one float comparison per segment, which is small next to a measure of that segment.

With that comparison in place, setCurrentPage no longer needs two sublists with their own bounds checks. A single pass over children can choose the fill from the position: below index it is full, above index it is empty, and at index it is the given progress. The first and last pages need no special handling, since one of the branches simply never matches. The iteration also stops copying the children into a new list several times per call, and resetProgress can drop its copy for the same reason.

A negative index needs care. Today an index of -1 passes the childCount check, every segment is emptied, and the list access at -1 then throws an index-out-of-bounds exception. A plain loop would empty the row and return normally, which would hide a caller's mistake. I therefore keep the failure as an explicit IndexOutOfBoundsException, raised before the loop. The one difference is that the segments keep their old fill when it is thrown. An index at or past childCount still clears the row, as it does now.

setPageCount has its own waste. It removes all views and inflates count new ones, and it calls resetProgress inside the loop. For five pages that makes 1 + 2 + 3 + 4 + 5, or 15, writes to fill a row that needs five. The adapter calls setPageCount with files.size, probably each time an item is bound, so recycled items pay this cost again although their segments are interchangeable.

Instead, the method can bring childCount to the requested number and reset once at the end. Going from 5 segments to 3 removes two views starting at position 3, and going from 4 to 5 inflates one. The final resetProgress is essential, because a kept segment may still be full from the previous set of pages. A negative count gives an empty row today, since the loop over it never runs, so I clamp it to 0 before computing the difference. This reuse assumes that each inflation adds exactly one child and that setPageCount is the only source of children. setCurrentPage already relies on the first assumption when it uses a page index as a child position.

Tests should pin down the visible fills first: with four pages, index 1 and progress 0.5, the fills are 1, 0.5, 0 and 0. They should also check that setPageCount keeps the same child instances when the count is unchanged, that it empties segments that were full, and that it shrinks and grows to the right childCount. One more case should lay the row out, repeat an identical setCurrentPage call and assert that no overlay reports isLayoutRequested. A final case should cover index -1, expecting the exception and unchanged fills.

@@ -1,6 +1,6 @@
 /*
- * Draws a row of progress segments, one per page. setPageCount inflates one indicator per page
- * into this layout, and setCurrentPage then fills the earlier segments, empties the later ones and
+ * Draws a row of progress segments, one per page. setPageCount keeps one indicator per page
+ * in this layout, and setCurrentPage then fills the earlier segments, empties the later ones and
  * gives the current one a fractional progress. Each segment's fill is the percentage width of its
  * overlay, so the inflated layout must hold that overlay with ConstraintLayout params, or the cast
  * fails.
@@ -30,22 +30,31 @@
         val progressView = parent.findViewById<View>(R.id.indicator_progress_overlay)
         val layoutParams =
             progressView.layoutParams as ConstraintLayout.LayoutParams
+        // The params hold the last fill, so an unchanged segment asks for no layout pass.
+        if (layoutParams.matchConstraintPercentWidth == progress) {
+            return
+        }
         layoutParams.matchConstraintPercentWidth = progress
         progressView.requestLayout()
     }
 
     fun setPageCount(count: Int) {
-        removeAllViews()
-        for (i in 0 until count) {
-            LayoutInflater.from(context).inflate(R.layout.item_memory_page_indicator, this)
-            // Resets every child each time one is added, so after the loop all segments start
-            // empty.
-            resetProgress()
+        // A negative count leaves the row empty, like 0.
+        val pageCount = count.coerceAtLeast(0)
+        // Segments are interchangeable, so only the surplus is removed or the shortage inflated.
+        if (childCount > pageCount) {
+            removeViews(pageCount, childCount - pageCount)
         }
+        val inflater = LayoutInflater.from(context)
+        repeat(pageCount - childCount) {
+            inflater.inflate(R.layout.item_memory_page_indicator, this)
+        }
+        // Kept segments may still be filled from the previous pages.
+        resetProgress()
     }
 
     fun resetProgress() {
-        children.toList().forEach {
+        children.forEach {
             setIndicatorProgress(it, PROGRESS_MIN)
         }
     }
@@ -56,21 +65,19 @@
             resetProgress()
             return
         }
+        // A negative index is a caller's mistake and must not pass for an empty row.
+        if (index < 0) {
+            throw IndexOutOfBoundsException("index: $index, page count: $childCount")
+        }
         // E.g. 4 pages, index 1: segment 0 is filled, 2 and 3 are emptied, and 1 gets the given
         // progress.
-        if (index >= 1) {
-            children.toList().subList(0, index).forEach {
-                setIndicatorProgress(it, PROGRESS_MAX)
+        children.forEachIndexed { position, segment ->
+            val segmentProgress = when {
+                position < index -> PROGRESS_MAX
+                position > index -> PROGRESS_MIN
+                else -> progress
             }
-        }
-        // Skips the tail when index is the last page, where nothing follows it.
-        if (childCount - 1 >= index + 1) {
-            children.toList().subList(index + 1, childCount).forEach {
-                setIndicatorProgress(it, PROGRESS_MIN)
-            }
-        }
-        children.toList()[index].let {
-            setIndicatorProgress(it, progress)
+            setIndicatorProgress(segment, segmentProgress)
         }
     }
 
